The consent-reset check in the privacy test only asks whether the latest dialog is showing. Any dialog that appeared earlier in the test would satisfy it, and no dialog at all fails with a bare NullPointerException instead of a clear assertion. Nothing checks the opposite case either: without a required form, resetting consent should not pop up a dialog. The test should show that the reset itself opens a new dialog only when a form is needed.

Today `privacyButtonsOpenTheirPagesAndResetAsksForConsentAgain` sets `w2_2.formRequired = true`, clicks "Change privacy settings" and asserts `ShadowDialog.getLatestDialog().isShowing()`. That call returns whatever dialog Robolectric last recorded in the test, not one tied to the click. The test has already started the activity, opened the drawer and moved through two pages. If any of those steps left a dialog showing, the assertion would pass even if the reset did nothing. If no dialog exists at all, `getLatestDialog()` returns null and the test dies with a NullPointerException. A failure like that says nothing about consent.

The fix is to take the latest dialog just before the click and compare it with the one after. Under the present lines, a stale dialog A with no new dialog gives `A.isShowing()` true, and the test passes. Under the new lines, the dialog after the click is still A, so `assertNotSame(before, consent)` fails, which is correct. With no dialog at all, `assertNotNull` now fails with an assertion error instead of an NPE. When the reset really shows a new dialog B, `before` is A or null, `consent` is B, B is showing, and all three checks pass. I could clear Robolectric's dialog bookkeeping instead, but that relies on shadow internals the file does not use. Comparing identities needs only `ShadowDialog.getLatestDialog()`, which the file already calls.

The check is also one-sided. The class comment says the flag is set "so the reset shows a dialog", which implies that without it the reset shows none. Nothing pins that down, so a reset that always opens a dialog would pass unnoticed. I want a second test that opens the Privacy row with `formRequired` left false. It takes the latest dialog, clicks "Change privacy settings" and asserts the latest dialog is still the same object. I set the flag to false explicitly inside that test, even though `noConsentForm` resets it after each test. That way the test does not depend on ordering, or on the flag's initial value if the @After ever changes. The existing test does not settle after this click, so I follow that and rely on `Screens.click` doing whatever settling it already does. That probably holds, since the first test reads the dialog straight after the click.

The new test sits right after the privacy test so the two consent cases read together. It needs `android.app.Dialog` for the local variables and the static imports `assertNotNull`, `assertNotSame` and `assertSame`, kept in the existing alphabetical order. `assertTrue` stays for the showing check, and the other three tests are not touched.

What the tests should pin down: with a form required, the click produces a dialog that is non-null, new and showing. Without a form required, the click leaves the latest dialog unchanged, whether that was null or an older dialog.

@@ -8,9 +8,13 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -74,8 +78,23 @@
         Screens.settle();
         // Set just before the click, so resetting consent finds a form to show.
         w2_2.formRequired = true;
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "Change privacy settings"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier steps would otherwise satisfy the check on its own.
+        assertNotNull(consent);
+        assertNotSame(before, consent);
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void resetWithoutARequiredFormShowsNoDialog() {
+        // Explicit, so the test does not depend on the flag's state when it starts.
+        w2_2.formRequired = false;
+        MainActivity activity = openRow("Privacy");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "Change privacy settings"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
